A BuildingGroupsCacheBuilder only knows the values set on it directly, and anything left out reaches the config as null. A caller who needs several configs that differ in one or two values has to repeat every shared setting on each builder, and a forgotten one silently becomes null. I want to be able to name another builder as the source for whatever is not set, over several levels if needed. Values set directly must still win, including zero. An arrangement that leads back to the same builder must be refused with an IllegalArgumentException. Builders used as they are today must behave exactly as before.

The builder holds seven nullable fields, and the static getters hand each one back as it stands. getFirstInt, for instance, is nothing more than a return of builder.firstInt. The header comment says the config constructor receives the builder and reads the values back through those getters, so a field that nobody set arrives there as null. There is no relation between two builders: each one is an island, and shared settings have to be spelled out again on every one of them.

The fields already carry what is needed to do better. They are boxed or reference types, so null marks a value that was not set, distinct from any real number. That lets a getter tell "not set here" from "set to zero" without any extra flags. What is missing is somewhere to look next, so I add one more field, fallback, holding another BuildingGroupsCacheBuilder, and a chained setFallback to fill it.

The lookup belongs in the static getters. Each one checks whether its own field is null and a fallback exists; if so it calls itself on the fallback, otherwise it returns its own field. Since the recursion goes through the same getter, a fallback that has its own fallback is handled without further code. All seven getters need this, because one left out would make a single setting quietly ignore the shared builder, which is worse than having no support at all.

The obvious alternative is to copy the missing values across once, when the other builder is named. I decide against it because the result would depend on call order: a value set on the shared builder afterwards would be missed, and a copied value would look the same as one set directly. Copying inside build() would avoid the first problem but would make build() alter its own builder, so a second build after a change to the shared one would keep stale values. Reading through the getters leaves both builders untouched.

Take a shared builder with firstInt set to 42, and a second builder with only secondInt set to 7. Today getFirstInt on the second builder returns null, whatever the shared one holds. With the shared builder as fallback, firstInt on the second is null and fallback is not, so the getter asks the shared builder and returns 42. getSecondInt finds 7 in its own field and returns 7. getThirdInt finds null in both and still returns null, because the shared builder has no fallback of its own to ask.

Zero deserves its own example. If the second builder also sets firstInt to 0, the field holds a boxed 0, which is not null, so the getter returns 0 and never reaches the 42. That is the wanted result, since a value set directly must win even when it is zero. The numeric setters clear the sign bit before storing, as the comment above them says, and the getters pass on whatever was stored, so a fallback value comes through in the form its own builder holds.

The two reference setters need a word of documentation. setNested and setCompanion assign their argument without looking at it, so passing null is accepted and leaves the field as if it had never been set. Until now that simply meant null in the config. Once a fallback is present it means the fallback's value is used, and there is no way to say "explicitly nothing" for these two. I think that is the consistent reading, because null already stands for unset here, but it should be stated at both setters. The nested settings are also taken as a whole object, with no merging inside BuildingsCacheSettings.

Loops are the real hazard of a live link. If builder a falls back to b and b falls back to a, a getter for a value set on neither would recurse until the stack overflows. So setFallback walks the chain of the builder it is given and throws IllegalArgumentException when it meets itself, which also covers passing the builder to itself. Every link passes this check before it is stored, so no loop can exist, and the walk therefore always ends. The assignment happens only after the walk, so a refused call leaves the earlier fallback in place. Passing null skips the loop and simply removes the fallback.

Existing callers are unaffected. With no fallback, the second half of each getter's condition is false and the getter returns its own field, null included, just as it does now. The getters keep their signatures, and build() still passes the builder itself with null as the second argument, so the config class should need no change. Three comments do need mending: the header's claim that a field never set stays null, the matching sentence above the accessors, and the note in build(), which ought to say why nothing is copied first.

A test should pin down all seven values coming through from a fallback, a direct value winning over it, zero included, and a two-level chain. It should also show that a value set on the fallback after it was named is still picked up, that null remains when nobody sets a value, and that both a self-reference and a two-builder loop throw. Since the getters are package-private, a test in the same package can read them directly without depending on how the config exposes its values.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a BuildingGroupsCacheConfig through chained setters. Each setter returns
  * this, so calls can be chained. build() passes the builder itself to the config constructor,
- * which reads the values back through the static getters. Any field never set stays null.
+ * which reads the values back through the static getters. A value never set on the builder is
+ * taken from its fallback builder, if it has one. A value set nowhere along that chain is null.
  */
 package o;
 
@@ -13,6 +14,23 @@
     private Integer secondInt;
     private Integer thirdInt;
     private Integer fourthInt;
+    private BuildingGroupsCacheBuilder fallback;
+
+    /**
+     * Names a builder that supplies every value not set on this one. It is consulted when the
+     * values are read, so it may still be changed until build() is called, and it may have a
+     * fallback of its own. Null takes the fallback away.
+     */
+    public final BuildingGroupsCacheBuilder setFallback(BuildingGroupsCacheBuilder builder) {
+        // A chain that leads back to this builder would make the static getters recurse forever.
+        for (BuildingGroupsCacheBuilder next = builder; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("Fallback leads back to this builder");
+            }
+        }
+        this.fallback = builder;
+        return this;
+    }
 
     // The numeric setters clear the sign bit of the given value
     public final BuildingGroupsCacheBuilder setLongValue(Long l) {
@@ -35,6 +53,8 @@
     }
 
     public final BuildingGroupsCacheBuilder setNested(BuildingsCacheSettings buildingsCacheSettings) {
+        // Null counts as not set, so the fallback's settings apply. They are taken as a whole and
+        // never merged with the ones given here.
         this.nested = buildingsCacheSettings;
         return this;
     }
@@ -50,44 +70,68 @@
     }
 
     public final BuildingGroupsCacheBuilder setCompanion(CacheCompanion cacheCompanion) {
+        // Null counts as not set, so the fallback's companion applies.
         this.companion = cacheCompanion;
         return this;
     }
 
     /**
-     * These static accessors let the config read the private fields. Each returns null for a value
-     * that was never set.
+     * These static accessors let the config read the private fields. Each asks the fallback for a
+     * value that was never set on the given builder, and returns null if no builder in the chain
+     * has it.
      */
     static Long getLongValue(BuildingGroupsCacheBuilder builder) {
+        if (builder.longValue == null && builder.fallback != null) {
+            return getLongValue(builder.fallback);
+        }
         return builder.longValue;
     }
 
     static Integer getFirstInt(BuildingGroupsCacheBuilder builder) {
+        if (builder.firstInt == null && builder.fallback != null) {
+            return getFirstInt(builder.fallback);
+        }
         return builder.firstInt;
     }
 
     static Integer getSecondInt(BuildingGroupsCacheBuilder builder) {
+        if (builder.secondInt == null && builder.fallback != null) {
+            return getSecondInt(builder.fallback);
+        }
         return builder.secondInt;
     }
 
     static BuildingsCacheSettings getNested(BuildingGroupsCacheBuilder builder) {
+        if (builder.nested == null && builder.fallback != null) {
+            return getNested(builder.fallback);
+        }
         return builder.nested;
     }
 
     static Integer getThirdInt(BuildingGroupsCacheBuilder builder) {
+        if (builder.thirdInt == null && builder.fallback != null) {
+            return getThirdInt(builder.fallback);
+        }
         return builder.thirdInt;
     }
 
     static Integer getFourthInt(BuildingGroupsCacheBuilder builder) {
+        if (builder.fourthInt == null && builder.fallback != null) {
+            return getFourthInt(builder.fallback);
+        }
         return builder.fourthInt;
     }
 
     static CacheCompanion getCompanion(BuildingGroupsCacheBuilder builder) {
+        if (builder.companion == null && builder.fallback != null) {
+            return getCompanion(builder.fallback);
+        }
         return builder.companion;
     }
 
     public final BuildingGroupsCacheConfig build() {
-        // Passes this builder with null as the second constructor argument.
+        // Passes this builder with null as the second constructor argument. The static getters
+        // reach the fallback themselves, so nothing is copied into this builder first.
         return new BuildingGroupsCacheConfig(this, null);
     }
 }
